The schedule test for sessions checks too much in one method: adding, the day list, check-in, removal, switched-off scheduling and inviting a guest all run in sequence on shared state. An early failure hides everything after it, and the later checks depend on what the earlier ones left behind. Please make each of these behaviours verifiable on its own, keeping every existing check. Also close the gaps: a refused session must leave nothing on the schedule, the second day's list should be checked, and the switched-off refusal should be shown to come from the event setting.

The method sessionsAreAddedRemovedAndListedByDay carries six behaviours in one body. It adds s1 and s2, expects 3 for s3, lists the first day, switches check-in on and asks for the available action, removes s2 twice, switches scheduling off and tries to add s2 again, and finally adds an invitee to ap1. Its name covers only the adding, removing and listing, so a failure in the check-in or invitee part reports under a title that has nothing to do with it.

The cause is not only length. JUnit stops a test at its first failed assertion, so if the day list came back in the wrong order, nobody would learn whether removal, the setting or invitees still work. Those parts have no need of the day list. The invitee part in particular needs only a signed-in user and the appointment ap1, yet today it runs last, behind every other step, with scheduling switched off.

The shared state also weakens some of the checks. The value 4 appears twice close together: once for removing s2 when it is no longer scheduled, and once for adding s2 with session_scheduling_enabled saved as false. When the second one runs, s2 has just been removed. If addToSchedule returned 4 because of something that removal left behind, the present test would pass just as well, and the setting would never really have been exercised.

The full session has a similar gap. Today the test expects 3 for s3 and then waits until the server holds two schedule items. Suppose the handler returned 3 but still stored an item for s3. The server copies arrive asynchronously, so the wait could see a count of two on its way to three and be satisfied. The day list after it asks only for 2031-05-12, and s3 belongs to the following day, so it would not notice the stray item either.

I want one test per behaviour, each starting from its own sign-in. Listing, the full session, check-in and removal all need s1 and s2 on the schedule, so that common start goes into a helper, scheduledSessions, which signs in, expects 0 for both and waits for two items on the server. The setting test and the invitee test need no sessions scheduled first, so they call signedIn directly and begin with nothing added.

I keep the wait inside the shared helper and do not leave it to each test. Removal of s2 currently happens only after the server has both items, and I do not want the new removal test to race its own creates. Whether the handler copes with deleting an item whose create is still in flight is a separate question, and this restructuring should not start asking it by accident.

Two smaller helpers keep the tests readable. The lookup of a session by oid followed by addToSchedule is written out four times today, so addSession takes the oid and returns the result code. The loop that collects item names for a day is needed for two dates and in three tests, so namesOn returns the names in the order getMySchedule gives them. It must not sort, because the order of the keynote before the appointment is part of what is being checked.

An alternative would be to keep the single method and put messages on its assertions. That would name the failing step more clearly, but the steps behind it would still not run, and the doubtful 4 would still follow a removal. Resetting the state between steps inside one method would be more code than simply starting again, and it would depend on the very removal that is under test.

For the full session, the new test starts with s1 and s2 scheduled, expects 3 for s3, and then looks at the local schedule. Take the faulty handler from above, which returns 3 but stores the item anyway. Under the present lines it can pass, as described. Under the new lines findScheduleItemBySessionOid("s3") returns an item where null is expected, and the test fails at once. With a correct handler the lookup is null, the second day lists only "Harbour Walk", and the server count is still 2.

That last server count is a plain assertion and not a wait, so I do not rely on it alone. A stray create could arrive after it has been read. The local lookup is what makes the check firm, since it does not depend on the timing of the server. The count stays because the present test ties the refusal to two items on the server, and no existing check should be lost in the split.

For the setting, the new test saves session_scheduling_enabled as false before anything has been scheduled, then adds s2. It expects 4 and no local item. It then saves the setting as true and adds the same s2, expecting 0 and one item on the server. Under the present lines the only evidence is one 4 straight after a removal. Under the new lines the same session gives 4 and then 0 with nothing changed but the setting, which ties the refusal to it.

Removal keeps its checks: 0 for the first call, one item left on the server, no local item for s2, and 4 for the second call. I add that the first day still reads "Opening Keynote" and then "Supplier meeting" afterwards, because a count of one does not say which of the two sessions survived. I do not check that the second day is empty there, since I would first have to confirm what getMySchedule returns for a day without items.

Check-in and the invitee move over with their assertions unchanged. The check-in test still switches checkin_enabled on through the selected event and expects AvailableAction.CHECKIN for the item of s1. The invitee test still expects one invitee under ap1 in state PENDING. Neither should depend on the steps that used to precede it, and if one of them turns out to, that is a hidden dependency worth learning about.

Two comments need attention as well. The class comment describes the other tests as adding and removing sessions, which no longer covers what they check, and the comment on EVENT says that the sessions test later saves the setting as false. Both should describe the new arrangement, including that the setting is switched back on. The price of the whole change is a few more sign-ins per run, which I accept in exchange for failures that point at one behaviour.

@@ -4,8 +4,9 @@
  * handler or an activity and polls the server's per-user collections through stored until the
  * local change shows up. The hub handler test sends a create and an update online, then makes a
  * delete offline that is queued and replayed after a connectivity broadcast. The other tests add
- * and remove sessions, accept and decline an appointment invitation from its detail screen, and
- * write, email and delete notes.
+ * sessions and list them by day, remove one, check the refusals and the check-in offer, invite a
+ * guest, accept and decline an appointment invitation from its detail screen, and write, email and
+ * delete notes.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule;
 
@@ -71,8 +72,8 @@
             + "'schedule_item_invitees':[{'oid':'i1','schedule_item_oid':'ap1','attendee_ident':'ann','name':'Ann Lee','state':'PENDING'},"
             + "                          {'oid':'i2','schedule_item_oid':'ap1','attendee_ident':'bob','name':'Bob Stone','state':'ACCEPTED'}]}";
     /**
-     * session_scheduling_enabled starts true; the sessions test later saves it as false and
-     * expects a different result from addToSchedule.
+     * session_scheduling_enabled starts true; one test saves it as false, expects a different
+     * result from addToSchedule, and then saves it as true again.
      */
     private static final String EVENT = "{'oid':'e1','name':'Harbour Expo','short_name':'harbour','session_scheduling_enabled':true}";
 
@@ -105,6 +106,31 @@
      */
     private List<org.json.JSONObject> stored(String collection) {
         return server.collection("ann", "client/v3/user/events/e1/" + collection);
+    }
+
+    /** Adds the locally stored session with this oid and returns addToSchedule's result code. */
+    private static int addSession(String oid) {
+        return MyScheduleHandler.addToSchedule(SyncObject.<Session>findFirstByOid(Session.class, oid));
+    }
+
+    /** Returns the names on one day's schedule, in the order the handler lists them. */
+    private static List<String> namesOn(String day) {
+        List<String> names = new ArrayList<>();
+        for (ScheduleItem item : new MyScheduleHandler().getMySchedule(day)) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Signs in and adds s1 and s2, which both return 0. It waits until the server holds both, so
+     * that a test can change the schedule without racing these creates.
+     */
+    private void scheduledSessions() throws Exception {
+        signedIn();
+        assertEquals(0, addSession("s1"));
+        assertEquals(0, addSession("s2"));
+        waitFor(() -> stored("schedule_items").size() == 2);
     }
 
     @Test
@@ -157,41 +183,70 @@
     }
 
     @Test
-    public void sessionsAreAddedRemovedAndListedByDay() throws Exception {
-        signedIn();
-        // s1 and s2 return 0, while s3, whose session_state is full in CONTENT, returns 3, and the
-        // server ends with only two schedule items.
-        assertEquals(0, MyScheduleHandler.addToSchedule(SyncObject.<Session>findFirstByOid(Session.class, "s1")));
-        assertEquals(0, MyScheduleHandler.addToSchedule(SyncObject.<Session>findFirstByOid(Session.class, "s2")));
-        assertEquals(3, MyScheduleHandler.addToSchedule(SyncObject.<Session>findFirstByOid(Session.class, "s3")));
-        waitFor(() -> stored("schedule_items").size() == 2);
-
-        // The first day's schedule is expected as the keynote added above followed by appointment
-        // ap1, which matches their start times of 09:30 and 11:00.
-        List<String> day = new ArrayList<>();
-        for (ScheduleItem item : new MyScheduleHandler().getMySchedule("2031-05-12")) {
-            day.add(item.getName());
-        }
-        assertEquals(java.util.Arrays.asList("Opening Keynote", "Supplier meeting"), day);
+    public void sessionsAreAddedAndListedByDay() throws Exception {
+        scheduledSessions();
+        // The first day's schedule is expected as the keynote s1 followed by appointment ap1,
+        // which matches their start times of 09:30 and 11:00.
+        assertEquals(java.util.Arrays.asList("Opening Keynote", "Supplier meeting"), namesOn("2031-05-12"));
+        // s3 falls on the second day too, but it was never added.
+        assertEquals(java.util.Collections.singletonList("Harbour Walk"), namesOn("2031-05-13"));
+    }
+
+    @Test
+    public void aFullSessionIsRefusedAndLeavesNothingOnTheSchedule() throws Exception {
+        scheduledSessions();
+        // s3, whose session_state is full in CONTENT, returns 3. The local lookup is what rules
+        // out a stray item, because a server copy could still arrive after the count is read.
+        assertEquals(3, addSession("s3"));
+        assertNull(MyScheduleHandler.findScheduleItemBySessionOid("s3"));
+        assertEquals(java.util.Collections.singletonList("Harbour Walk"), namesOn("2031-05-13"));
+        assertEquals(2, stored("schedule_items").size());
+    }
+
+    @Test
+    public void aScheduledSessionOffersItsCheckin() throws Exception {
+        scheduledSessions();
         // with check-in on, a schedule item's row offers its session's check-in
         Event event = Event.getSelectedEvent();
         event.put("checkin_enabled", true);
         event.save();
         assertEquals(AvailableAction.CHECKIN, new MyScheduleHandler().getNextAvailableCheckinUserAction("schedule_items",
                 MyScheduleHandler.findScheduleItemBySessionOid("s1").getOid()));
-
+    }
+
+    @Test
+    public void aRemovedSessionLeavesTheOthersScheduled() throws Exception {
+        scheduledSessions();
         // Removing s2 by table name and oid returns 0 and removes the server copy; removing the
         // same session again, now unscheduled, returns 4.
         assertEquals(0, MyScheduleHandler.removeFromSchedule("activities", "s2"));
         waitFor(() -> stored("schedule_items").size() == 1);
         assertNull(MyScheduleHandler.findScheduleItemBySessionOid("s2"));
         assertEquals(4, MyScheduleHandler.removeFromSchedule("activities", "s2"));
-
-        // With session_scheduling_enabled saved as false, adding s2 also returns 4.
+        // The item left over is s1, still ahead of the appointment on the first day.
+        assertEquals(java.util.Arrays.asList("Opening Keynote", "Supplier meeting"), namesOn("2031-05-12"));
+    }
+
+    @Test
+    public void aSessionIsRefusedOnlyWhileTheEventHasSchedulingOff() throws Exception {
+        signedIn();
+        // With session_scheduling_enabled saved as false, adding s2 returns 4 and stores nothing.
+        Event event = Event.getSelectedEvent();
         event.put("session_scheduling_enabled", false);
         event.save();
-        assertEquals(4, MyScheduleHandler.addToSchedule(SyncObject.<Session>findFirstByOid(Session.class, "s2")));
-
+        assertEquals(4, addSession("s2"));
+        assertNull(MyScheduleHandler.findScheduleItemBySessionOid("s2"));
+
+        // Saved as true again, the same session is accepted, so the 4 came from the setting.
+        event.put("session_scheduling_enabled", true);
+        event.save();
+        assertEquals(0, addSession("s2"));
+        waitFor(() -> stored("schedule_items").size() == 1);
+    }
+
+    @Test
+    public void anInviteeAddedToAnAppointmentIsPendingOnTheHub() throws Exception {
+        signedIn();
         // The invitee is built with only the appointment oid and an attendee ident; the server
         // copy is expected in state PENDING, which the test never sets.
         ScheduleItemInvitee guest = new ScheduleItemInvitee();
